The pulse is described as filling its container, but only the height of the TextView limits the text size. On a tall, narrow view, a longer status text grows wider than the view and is cut off at the peak of every pulse, because the text is forced onto a single line.

Callers should be able to ask for a pulse whose largest size also fits the view's width, for the text shown when the pulse starts. Drawables beside the text should count as occupied space. Callers who do not ask for this must get exactly the sizes they get today.

The size of the pulse comes from one number, `maxSizePx`, and the smaller end is derived from it as `maxSizePx * fromFractionOfMax`. Today `start` computes that number from `availableHeightPx` alone, which is the view's height minus its top and bottom padding. Nothing in this calculation looks at the view's width or at the text itself, so a short word and a long sentence get the same maximum in the same view.

That matters because `start` sets `tv.isSingleLine = true` just before the calculation. A long text therefore cannot wrap when the font grows, and it simply becomes wider than the view. The KDoc calls this pulsing "fill-container", but the container is only respected vertically. The cause is in `fits`, which sets the text size on the paint, reads the font metrics, and returns whether the rounded-up height is at most `availableHeightPx`.

An example makes the gap concrete. I assume a font whose descent minus ascent is 1.2 times the text size, and a text whose width is five times the text size. The view is 300px wide and 120px tall, without padding or drawables. The present search settles at about 100px, because 1.2 times 100 is 120. At that size the text needs about 500px of width, so roughly 200px of it does not fit, and even the small end of the pulse, 80px, needs 400px.

With the width included, the same view and text should settle at about 60px, since five times 60 is 300. The pulse then runs from 48px to 60px with the default fraction of 0.8. A shorter text whose width is only twice its size needs 200px at 100px, so it keeps the 100px maximum that the height allows. The width should only lower the maximum when it is really the tighter limit.

I make this an option, `fitWidth`, that defaults to false. Some callers probably rely on the current look, where the text fills the height and may run past the sides, and a different peak size would be a visible change for them. I place the parameter last in `start`, so calls with positional arguments keep their meaning. When the option is off, neither the width nor the text is read, and the result of `fits` depends on the same height comparison as before.

The simplest alternative would be to compute the height-limited size first and then scale it down by the ratio of available width to measured width. That assumes text width grows strictly in proportion to text size. Hinting breaks this slightly, and a span with an absolute size breaks it completely, because such a span does not shrink with the paint. The search already exists and tests real candidate sizes, so adding a second condition to `fits` is both more accurate and smaller in concept.

Another option would be to hand the problem to the platform's auto-sizing, but `start` deliberately disables that during the pulse, according to its KDoc. So the limits stay in this object. I group them in a small private class, `FitBounds`, which carries the height, an optional width and the text. A null width means that the width is unlimited, and `fits` then returns true as soon as the height check has passed.

For the text width I use `Layout.getDesiredWidth` rather than `measureText` on the paint. `measureText` ignores spans in a `CharSequence`, so a bold or enlarged part of a status text would be measured too narrow. `getDesiredWidth` takes the text and a `TextPaint`, which is exactly what the search already has as a clone of the view's paint. I round the result up, in line with the height, so that a fractional overshoot does not count as a fit.

The text to measure is the one on screen, which is not always `tv.text`. A transformation method can change it, and single-line mode itself uses one to replace line breaks. I therefore apply `tv.transformationMethod` to the text when there is one, and fall back to `tv.text` otherwise. This only gives the right answer if it happens after `isSingleLine` is set, so the bounds have to be read at the point where the height is read today, not at the top of `start`.

The available width uses `compoundPaddingLeft` and `compoundPaddingRight` instead of the plain paddings. These include the space taken by drawables on either side, so an icon next to the status text does not end up stealing room that the search believed was free. I leave the height calculation on `paddingTop` and `paddingBottom`, because changing it could alter sizes for callers who never asked for the new behaviour.

The deferral at the start of `start` also needs attention. It currently waits for the next pre-draw only when `tv.height == 0`. With a width limit, a view that has a height but zero width would be measured against the 1px minimum, and the text would pulse at a uselessly small size. So a zero width must defer the start as well, but only when `fitWidth` is set. The deferred call has to pass `fitWidth` on, otherwise the option would silently be lost for every view that is not laid out yet.

The search itself can stay as it is. It begins with `lo` at 1px, grows `hi` by a factor of 1.5 while it fits, and then bisects 24 times. In the example above, with a text size of 42px and a scaled density of 3, `hi` starts at 60px. Today 60px and 90px both fit and 135px does not. With the width, 60px fits and 90px would need 450px, so the bisection runs between 60px and 90px and stays at 60px. The private function's name mentions only the height, so I rename it to match what it now does.

Some edge cases follow from this. An empty text needs no width, so the height decides alone. If the paddings use up the whole width, the limit becomes 1px, ordinary text fits at no candidate size, and the search returns its 1px starting value. A view whose width follows its content is limited to the width it has when the pulse starts, which tends to keep the text near its current size. A text that changes during the pulse is not measured again, so the KDoc should say that the text present at the start counts.

Tests should pin down that the maximum without the option is the same for a short and a long text in the same view, and that a long text with the option stays within the width at the peak. A short text should give the same maximum with and without the option. I would also cover a side drawable lowering the maximum, a text with a line break being measured as one line, and a view with zero width starting only after layout, with the width limit still in force. These tests need real font metrics, so they probably belong in an instrumented test.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Paint
+import android.text.Layout
 import android.text.TextPaint
 import android.util.TypedValue
 import android.view.View
@@ -27,6 +28,16 @@
     }
 
     /**
+     * The room the pulsing text has to stay inside, in px.
+     * A null [widthPx] leaves the width unlimited, and [text] is then not measured at all.
+     */
+    private class FitBounds(
+        val heightPx: Int,
+        val widthPx: Int? = null,
+        val text: CharSequence = ""
+    )
+
+    /**
      * Weak keys let a TextView that is no longer used be collected along with its animator state.
      */
     private val states: WeakHashMap<TextView, State> = WeakHashMap()
@@ -41,23 +52,29 @@
      * - Animates in px (ignoring font scale) unless respectFontScale is set.
      * - Total duration = totalMs, each half = halfCycleMs (so one pulse = 2 * halfCycleMs).
      * - Starts at fromFractionOfMax * maxFittingSize, grows back to maxFittingSize, and repeats.
+     * - maxFittingSize is limited by the height of the view only, unless fitWidth is set. Then the
+     *   text must also fit between the side paddings and drawables on a single line.
+     * - With fitWidth, the text and the view width at the start of the pulse count. A text set
+     *   while the pulse runs is not measured again.
      */
     fun start(
         tv: TextView,
         totalMs: Long = 1500L,
         halfCycleMs: Long = 300L,
         fromFractionOfMax: Float = 0.8f,
-        respectFontScale: Boolean = false
+        respectFontScale: Boolean = false,
+        fitWidth: Boolean = false
     ) {
         // A view not laid out yet has no height to fit, so the start is deferred to the next
-        // pre-draw with the same arguments, and the view counts as scheduled meanwhile.
-        if (tv.height == 0) {
+        // pre-draw with the same arguments, and the view counts as scheduled meanwhile. A missing
+        // width only matters when the text has to fit it.
+        if (tv.height == 0 || (fitWidth && tv.width == 0)) {
             scheduled[tv] = true
             OneShotPreDrawListener.add(
                 tv,
             ) {
                 scheduled.remove(tv)
-                start(tv, totalMs, halfCycleMs, fromFractionOfMax, respectFontScale)
+                start(tv, totalMs, halfCycleMs, fromFractionOfMax, respectFontScale, fitWidth)
             }
             return
         }
@@ -89,9 +106,10 @@
         tv.isSingleLine = true
         tv.includeFontPadding = false
 
-        // --- Compute the maximum font size (px) that fits the container height ---
-        val availableHeightPx = (tv.height - tv.paddingTop - tv.paddingBottom).coerceAtLeast(1)
-        val maxSizePx = findMaxTextSizeThatFitsHeightPx(tv, availableHeightPx)
+        // --- Compute the maximum font size (px) that fits the container ---
+        // The bounds are read after single-lineizing, because the width is measured on the text
+        // as it is shown during the pulse.
+        val maxSizePx = findMaxTextSizeThatFitsPx(tv, fitBoundsOf(tv, fitWidth))
         // With a max of 50px and the default 0.8 the pulse starts at 40px; it never drops below
         // 1px.
         val minSizePx = (maxSizePx * fromFractionOfMax).coerceAtLeast(1f)
@@ -185,17 +203,33 @@
     }
 
     /**
+     * Reads the room the pulse may fill from the current layout of [tv].
+     * The width is only limited when [fitWidth] is set.
+     */
+    private fun fitBoundsOf(tv: TextView, fitWidth: Boolean): FitBounds {
+        val heightPx = (tv.height - tv.paddingTop - tv.paddingBottom).coerceAtLeast(1)
+        if (!fitWidth) return FitBounds(heightPx)
+
+        // The compound paddings also cover drawables placed beside the text.
+        val widthPx = (tv.width - tv.compoundPaddingLeft - tv.compoundPaddingRight).coerceAtLeast(1)
+        // The transformation yields what is drawn, e.g. with line breaks replaced in single-line
+        // mode.
+        val shownText = tv.transformationMethod?.getTransformation(tv.text, tv) ?: tv.text
+        return FitBounds(heightPx, widthPx, shownText)
+    }
+
+    /**
      * Binary search the largest font size (px) so that the font metrics height
-     * (descent - ascent) fits into [availableHeightPx].
+     * (descent - ascent) and, if limited, the text width fit into [bounds].
      * Uses the TextView's paint metrics; includeFontPadding is set to false by the caller.
      */
-    private fun findMaxTextSizeThatFitsHeightPx(tv: TextView, availableHeightPx: Int): Float {
+    private fun findMaxTextSizeThatFitsPx(tv: TextView, bounds: FitBounds): Float {
         // A copy is sized during the search so the TextView's own paint keeps its size.
         val paint = TextPaint(tv.paint) // clone to avoid touching TextView paint
         var lo = 1f
         var hi = maxOf(tv.textSize, tv.resources.displayMetrics.scaledDensity * 20f)
         // Grow 'hi' while it still fits, up to 1000sp
-        while (fits(paint, availableHeightPx, hi) && hi < tv.resources.displayMetrics.scaledDensity * 1000f) {
+        while (fits(paint, bounds, hi) && hi < tv.resources.displayMetrics.scaledDensity * 1000f) {
             // Each size that fits becomes the lower bound, so the binary search begins with lo
             // fitting and hi either too big or at the 1000sp cap.
             lo = hi
@@ -204,7 +238,7 @@
         // Binary search
         repeat(24) { // ~1e-7 precision; plenty for pixel-level fit
             val mid = (lo + hi) / 2f
-            if (fits(paint, availableHeightPx, mid)) lo = mid else hi = mid
+            if (fits(paint, bounds, mid)) lo = mid else hi = mid
         }
         // lo is returned because only sizes that passed fits are stored there, apart from the
         // starting 1px.
@@ -212,16 +246,21 @@
     }
 
     /**
-     * Whether a text of the given text size can fit into availableHeightPx.
-     * Uses FontMetrics (descent - ascent).
-     */
-    private fun fits(paint: TextPaint, availableHeightPx: Int, textSizePx: Float): Boolean {
+     * Whether a text of the given text size can fit into [bounds].
+     * The height uses FontMetrics (descent - ascent). The width, if limited, is what the text
+     * needs on one line, including the effect of its spans.
+     */
+    private fun fits(paint: TextPaint, bounds: FitBounds, textSizePx: Float): Boolean {
         paint.textSize = textSizePx
 
         val fm: Paint.FontMetrics = paint.fontMetrics
         // Rounding the height up keeps a fractional overshoot from counting as a fit.
         val height = ceil((fm.descent - fm.ascent).toDouble()).toInt()
-        return height <= availableHeightPx
+        if (height > bounds.heightPx) return false
+
+        val availableWidthPx = bounds.widthPx ?: return true
+        val width = ceil(Layout.getDesiredWidth(bounds.text, paint).toDouble()).toInt()
+        return width <= availableWidthPx
     }
 
 }
